Typing a justification is the only thing the user does in the reopen dialog, yet the dialog never puts the cursor in the justification field or asks for the keyboard. People working with a physical keyboard must also leave it to tap done. Please make the dialog ready for typing as soon as it opens, and let Ctrl+Enter in the justification field do the same as done, but only while done is enabled. The on-screen keyboard should also be put away when the user taps done or back, so that it does not linger afterwards.

The dialog exists to collect one piece of text, but the set-up code treats the justification field like any other view. In onViewCreated the only thing done to itemJustificationEdit is to attach a CommentTextWatcher. Nothing there gives the field focus, and initialiseView only adds a system bar flag and sets the status bar colour on the window. Unless the layout asks for focus itself, which I should check, the user probably sees the dialog open with no cursor and no keyboard, and has to tap the field first.

Opening ready for typing needs two things together: the field must hold focus, and the dialog's window must ask for the soft keyboard. Calling requestFocus on the field covers the first. For the second I prefer the window's soft input mode over calling showSoftInput from onViewCreated. At that point the dialog's window does not have input focus yet, so a direct request is easily ignored and would need a posted callback. The window mode is applied by the system when the window comes up, and initialiseView already configures that same window.

The soft input mode packs two settings into one integer, a keyboard state and an adjust mode. Setting SOFT_INPUT_STATE_VISIBLE on its own would reset any adjust mode that the theme or the base class has chosen, and that could change how the content moves when the keyboard appears. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST and replace only the state. If the window starts with adjust resize, 0x10, the result is 0x14: the same adjust mode plus the visible state. If it starts at 0, the result is 4.

For physical keyboards I want Ctrl+Enter to submit. Plain Enter has to stay with the field, because a justification may well run over several lines. An editor action listener would depend on the field's input options and would compete with Enter as a line break. A key listener on itemJustificationEdit sees the key code and the modifier state directly, so it can claim exactly one combination and return false for everything else. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter.

The shortcut must not become a way round the disabled done action. The header says that done starts disabled, and CommentTextWatcher holds the fragment, so it is probably what enables the item once there is text. I do not repeat that rule in the key handler, because two definitions of an acceptable justification could drift apart. The handler asks doneMenuItem whether it is enabled and, if it is, passes that same item to onDoneClicked. The shortcut therefore reaches MenuItemClickListener with code 14, just as that function does today.

Key events need some care. Holding Enter down produces repeated ACTION_DOWN events, and each of them could submit again, so only a down event with repeatCount 0 triggers done. The handler still returns true for the repeats, for the matching key-up while Ctrl is held, and for the case where done is disabled. If it returned false there, the field might insert a line break or run its own action, which would be a confusing answer to a submit shortcut.

Two examples show the difference. Suppose the field contains "Wrong test method" and done is enabled. Under the present lines, Ctrl+Enter goes straight to the text field and never reaches onDoneClicked. With the key listener, the first down event calls onDoneClicked once and is consumed. Now suppose the field is empty and done is disabled: the same key press is consumed, nothing is forwarded, and the text stays empty. In both cases plain Enter makes the handler return false, so the field deals with it as before.

Since the dialog now raises the keyboard itself, it should also lower it. Today onDoneClicked and onBackClicked only forward to MenuItemClickListener with code 14 and to ViewClickDispatcher with code 27. I hide the keyboard first and forward second, because the shared handlers probably close the dialog, and after that the field may no longer have a window token to hide with. The codes, the targets and the Boolean result of onDoneClicked stay the same. If a handler decides to keep the dialog open, the text remains and a tap on the field brings the keyboard back.

Callers need no change. ClickDispatcher builds the fragment with the no-argument constructor and apply, ViewClickDispatcher casts its target to ReopenCommentFragment, and CommentTextWatcher takes the fragment; all of that still fits, because everything new is private. One point remains to be checked: initialiseView is probably called by the base class before the dialog is shown, and the visible state only helps if that is so. The comment about "both" window calls also has to be reworded, since there are now more than two, and the header should mention the new behaviour.

A test should pin down the key handling most closely. With done enabled, Ctrl+Enter should forward exactly once even when repeat events follow, and with done disabled it should forward nothing while still being consumed. Plain Enter should not be consumed by the listener. A further test can open the dialog and assert that the justification field has focus, that the window's soft input state is visible, and that its adjust bits match what they were before. The lowering of the keyboard is best checked by hand on a device, with both done and back.

@@ -3,15 +3,20 @@
  * and name from itemDetails above an editable text field. Once the view exists it builds the
  * toolbar with a back arrow and a done action that starts disabled, and attaches a watcher to the
  * justification text. Done and back taps are forwarded to shared click handlers with fixed codes.
+ * The dialog opens with the justification focused and the keyboard requested. Ctrl+Enter in that
+ * field acts as done while the done action is enabled, and done and back both put the keyboard
+ * away before they are forwarded.
  */
 package app.itp.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import app.base.BaseReAuthDialogFragment
 import app.base.FragmentValueHolder
 import app.base.ValueHolder
@@ -46,8 +51,13 @@
       override fun initialiseView() {
             // The dialog draws its own system bar backgrounds, with the status bar in the project tab colour
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // Both window calls do nothing when the dialog is null.
+            // None of the window calls here do anything when the dialog is null.
             dialog?.window?.statusBarColor = resources.getColor(R.color.home_Screen_project_tab_bg_redwood, null)
+            dialog?.window?.apply {
+                  // Only the keyboard state is replaced; the window keeps the adjust mode it already has.
+                  val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                  setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
       }
 
       override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,7 +76,12 @@
             binding?.itemNumberValue?.setText(itemDetails?.itpNumber)
             binding?.itemNameValue?.setText(itemDetails?.itpName)
             binding?.itemJustification?.setText(getString(R.string.itp_reopen_justification))
-            binding?.itemJustificationEdit?.addTextChangedListener(CommentTextWatcher(this))
+            binding?.itemJustificationEdit?.apply {
+                  addTextChangedListener(CommentTextWatcher(this@ReopenCommentFragment))
+                  setOnKeyListener { _, keyCode, event -> onJustificationKey(keyCode, event) }
+                  // The window asks for the keyboard, which needs a focused field to type into.
+                  requestFocus()
+            }
       }
       /**
        * Ignores both arguments and always rebuilds the same toolbar.
@@ -89,8 +104,37 @@
             }
       }
 
-      private fun onDoneClicked(item: MenuItem) = MenuItemClickListener(this, 14).onMenuItemClick(item)
+      /**
+       * Treats Ctrl+Enter as done and leaves every other key, plain Enter included, to the field.
+       * The combination is consumed even while done is disabled, so it never edits the text.
+       */
+      private fun onJustificationKey(keyCode: Int, event: KeyEvent): Boolean {
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter || !event.isCtrlPressed) return false
+            // Holding the keys down repeats the down event, which must not submit again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                  doneMenuItem?.takeIf { it.isEnabled }?.let { onDoneClicked(it) }
+            }
+            return true
+      }
 
-      private fun onBackClicked(view: View) = ViewClickDispatcher(this, 27).onClick(view)
+      private fun onDoneClicked(item: MenuItem): Boolean {
+            hideKeyboard()
+            return MenuItemClickListener(this, 14).onMenuItemClick(item)
+      }
+
+      private fun onBackClicked(view: View) {
+            hideKeyboard()
+            ViewClickDispatcher(this, 27).onClick(view)
+      }
+
+      /**
+       * Must run before a tap is forwarded, while the field is still attached to its window.
+       */
+      private fun hideKeyboard() {
+            val field = binding?.itemJustificationEdit ?: return
+            context?.getSystemService(InputMethodManager::class.java)
+                  ?.hideSoftInputFromWindow(field.windowToken, 0)
+      }
 
 }
